The transfer record screen carries two full copies of its page-loading logic, one for each account identity. The copies differ only in the user id and the type flag sent to the server. Everything else is repeated line for line: clearing or appending the list, enabling load-more, the empty-list toast, month grouping, keeping the scroll position, and recovering from errors. Any fix to one copy can silently miss the other. I want a single handling path that both identities use, with exactly the same behaviour for users as today.

Today `dataRequest` branches on `App.identity`. Each branch calls `MyPurseResquest.selectTransferRecord` and builds its own anonymous `ErrorCallBack`. The identity 0 branch passes type 0 and `App.d_userInfo.id`. The identity 1 branch passes type 1 and `App.c_userInfo.id`. Apart from those two arguments and a few comments, the callback bodies match statement for statement.

In both, `onSuccess` does the same steps in the same order. It parses the reply into `MyPurseResponse` and clears `list` for `NORMAL` and `ONREFRESH`. It turns load-more on only when `response.records.size()` equals `PAGESIZE`, then appends the records. It toasts "没有转账记录" when the list is still empty. It then marks month starts from the first seven characters of `transferTime`, captures the scroll position, rebuilds the adapter, restores the position on `ONLOAD`, and stops whichever XListView state the tag names. In both, `onError` stops the refresh header or steps `currentPage` back and stops load-more.

The cause of the weakness is that the request arguments and the response handling are tangled together in each branch. That is roughly seventy lines written twice. The identity 0 copy already carries explanatory comments that the identity 1 copy lacks, and its only note is "same handling as the identity 0 branch". That remark is a promise nothing enforces. Any future change, such as a different page-size rule or a new empty-state message, has to be made twice. A reviewer has no cheap way to check that it was.

My plan is to make the identity choice decide only what differs, which is the type flag and the user id. The handling itself moves into one place.

I will add a private inner class extending `ErrorCallBack` that remembers the tag. `dataRequest` builds one instance and passes it to whichever `selectTransferRecord` call applies. It can be a plain inner class extending `ErrorCallBack` because the existing code already subclasses it anonymously and calls `super.onError(msg)`. That means it is a class with an accessible no-argument constructor and overridable `onSuccess(String)` and `onError(String)` methods. Passing a variable typed `ErrorCallBack` to `selectTransferRecord` is also safe, since the current calls already hand it `ErrorCallBack` subclasses.

The inner class's `onSuccess` only parses the reply and hands the `MyPurseResponse` to an activity method that applies the page. I pass the whole response rather than the records list. That way I never have to name the element type of `response.records`. The current code only shows that it can be fed to `list.addAll` and asked for `size()`. The month loop also moves into its own method, so the page-applying method reads as a sequence of steps. `onError` keeps its exact logic inside the inner class, including the `super.onError(msg)` call, which probably shows the error message.

One alternative would be to compute the type flag and the user id into locals and make a single `selectTransferRecord` call. I am not doing that, because I do not know the declared type of `App.d_userInfo.id` and `App.c_userInfo.id`. They may be strings or numbers, possibly even of different types. Keeping the two calls, each with its own id expression exactly as written today, avoids guessing.

Another alternative would be to keep the anonymous classes and have each delegate to shared methods. That still leaves two callback shells that must stay in sync on `onError`. One named callback removes that duplication too.

The behaviour must stay identical, so I will keep the order of the steps within success handling. The list is cleared before the full-page check. The toast is decided on the whole list after appending, not on the page alone. Month marking runs before the scroll position is captured. The position and top offset are read before `setAdapter` and restored only on `ONLOAD`. The refresh time is set only on `ONREFRESH`.

The month marking keeps its rules unchanged. Records with a null or short `transferTime` are skipped and do not update the running key. A flag is set when the key is new or differs from the previous dated record. Flags are never cleared. The comment describing this moves with the loop.

The tag constants and `currentPage` are fields of the activity. The inner class is non-static, so it reads them directly as the anonymous classes did. `currentPage--` in `onError` still changes the activity's field. `ToastUtils` is probably a `BaseActivity` method; calling it from an activity method is as valid as calling it from the anonymous class.

Take identity 0 first. Suppose a pull-to-load-more on page 2 returns ten records and `list` already holds ten. Today the identity 0 anonymous callback leaves the list intact and enables load-more because 10 equals `PAGESIZE`. It appends to reach twenty, skips the toast, marks months across all twenty, and rebuilds the adapter. It then restores the captured position and calls `stopLoadMore`.

Under the new code, `dataRequest` sends type 0 with `App.d_userInfo.id`, page 2 and size 10 through the same request call. The shared callback's `onSuccess` passes the response to the page-applying method, which performs those same steps in the same order.

Now take identity 1 after a pull-to-refresh that returns seven records. Today the second anonymous class clears the list and disables load-more because 7 is not 10. It holds seven records, marks months, rebuilds the adapter, sets the refresh time in the "MM-dd HH:mm:ss" format and stops the refresh. The new code sends type 1 with `App.c_userInfo.id` and reaches exactly the same state through the shared path.

For a failed `ONLOAD` on page 3, both today and afterwards `currentPage` drops back to 2 and `stopLoadMore` is called. A failed `ONREFRESH` only stops the refresh. A failed `NORMAL` load only runs `super.onError`.

One edge case is an identity other than 0 or 1. Today no request is sent. Afterwards there is still no request. The callback object is created and simply discarded, so nothing observable changes.

I will update the class comment so it says the two identities share one response path. Callers are untouched. Both purse screens only start this activity with a plain intent, and `dataRequest` keeps its public signature.

A test should pin down a few things. Both identities must yield the same list, the same load-more state and the same month flags for the same reply. Only the type flag and the user id sent should differ. An `ONLOAD` failure must still decrement `currentPage` exactly once. An empty first page must still produce the toast.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's transfer records in a pull-to-refresh list, ten per page, and opens a
  * detail screen when a record is tapped. Every load goes through dataRequest, which picks the user
  * id by App.identity and takes a tag saying whether the load replaces the list (first show or
- * pull-to-refresh) or appends the next page. The shared list and currentPage carry state between
+ * pull-to-refresh) or appends the next page. Both identities hand their reply to the same
+ * callback, so the list handling exists only once. The shared list and currentPage carry state between
  * calls: onResume and onRefresh reset currentPage to 1, onLoadMore advances it, and a failed page
  * load steps it back. On success the adapter is rebuilt from the whole list, and records are
  * marked where a new month begins.
@@ -151,145 +152,108 @@
 	}
 
 	public void dataRequest(Dialog dialog, final int tag) {
-		// Identity 0 and 1 run the same callback with a different user id and type flag; any other
-		// value sends no request.
+		// Identity 0 and 1 differ only in the type flag and user id they send; both hand the reply
+		// to the same callback. Any other value sends no request.
+		ErrorCallBack callBack = new TransferRecordCallBack(tag);
 		if (App.identity == 0) {
 			MyPurseResquest.selectTransferRecord(dialog, 0,
-					App.d_userInfo.id, currentPage, PAGESIZE,
-					new ErrorCallBack() {
-						@Override
-						public void onSuccess(String json) {
-							MyPurseResponse response = JsonHelper.jsonToObject(
-									json, MyPurseResponse.class);
-							if (tag == NORMAL || tag == ONREFRESH) {
-								list.clear();
-							}
-							// Example: 10 records back enables pulling for more; 7 means the last
-							// page was reached, so load-more is disabled.
-							if (response.records.size() == PAGESIZE) {
-								lv_transfer.setPullLoadEnable(true);
-							} else {
-								lv_transfer.setPullLoadEnable(false);
-							}
-							list.addAll(response.records);
-							if (list.size() == 0) {
-								ToastUtils("没有转账记录");
-							}
-							// Marks the first record of each month group: the first seven
-							// characters of transferTime act as the month key, and isShowMonth is
-							// set whenever the key differs from the previous dated record. For
-							// keys A, A, B the flags become true, unchanged, true. Records with a
-							// missing or short time are skipped and don't change the key. Flags
-							// are only ever set, never cleared.
-							String date = null;
-							for (int i = 0; i < list.size(); i++) {
-								TransferRecordsBean bean = list.get(i);
-								if (bean.transferTime != null && bean.transferTime.length() >= 7) {
-									String dates = bean.transferTime.substring(0, 7);
-									if (date == null || !dates.equals(date)) {
-										bean.isShowMonth = true;
-									}
-									date = dates;
-								}
-							}
-							// Position and top offset are captured before setAdapter because a new
-							// adapter returns the list to the top; on ONLOAD they are restored so
-							// the user stays where they were and appended rows appear below.
-							int position = lv_transfer.getFirstVisiblePosition();
-							View first = lv_transfer.getChildAt(0);
-							int top = first == null ? 0 : first.getTop();
-							TransferRecordAdapter adapter = new TransferRecordAdapter(
-									TransferRecordActivity.this, list);
-							lv_transfer.setAdapter(adapter);
-							if (tag == ONLOAD) {
-								lv_transfer.setSelectionFromTop(position, top);
-							}
-							if (tag == ONREFRESH) {
-								lv_transfer.setRefreshTime(DateUtils
-										.currentDateByFormat("MM-dd HH:mm:ss"));
-								lv_transfer.stopRefresh();
-							} else if (tag == ONLOAD) {
-								lv_transfer.stopLoadMore();
-							}
-						}
-
-						@Override
-						public void onError(String msg) {
-							super.onError(msg);
-							if (tag == ONREFRESH) {
-								lv_transfer.stopRefresh();
-							} else if (tag == ONLOAD) {
-								// Undoes the advance made in onLoadMore so the failed page is
-								// requested again next time.
-								currentPage--;
-								lv_transfer.stopLoadMore();
-							}
-						}
-					});
+					App.d_userInfo.id, currentPage, PAGESIZE, callBack);
 		} else if (App.identity == 1) {
-			// Same handling as the identity 0 branch, using the other user type's id and type flag
-			// 1.
 			MyPurseResquest.selectTransferRecord(dialog, 1,
-					App.c_userInfo.id, currentPage, PAGESIZE,
-					new ErrorCallBack() {
-						@Override
-						public void onSuccess(String json) {
-							MyPurseResponse response = JsonHelper.jsonToObject(
-									json, MyPurseResponse.class);
-							if (tag == NORMAL || tag == ONREFRESH) {
-								list.clear();
-							}
-							if (response.records.size() == PAGESIZE) {
-								lv_transfer.setPullLoadEnable(true);
-							} else {
-								lv_transfer.setPullLoadEnable(false);
-							}
-							list.addAll(response.records);
-							if (list.size() == 0) {
-								ToastUtils("没有转账记录");
-							}
-							String date = null;
-							for (int i = 0; i < list.size(); i++) {
-								TransferRecordsBean bean = list.get(i);
-								if (bean.transferTime != null && bean.transferTime.length() >= 7) {
-									String dates = bean.transferTime.substring(0, 7);
-									if (date == null || !dates.equals(date)) {
-										bean.isShowMonth = true;
-									}
-									date = dates;
-								}
-							}
-							int position = lv_transfer.getFirstVisiblePosition();
-							View first = lv_transfer.getChildAt(0);
-							int top = first == null ? 0 : first.getTop();
-							TransferRecordAdapter adapter = new TransferRecordAdapter(
-									TransferRecordActivity.this, list);
-							lv_transfer.setAdapter(adapter);
-							if (tag == ONLOAD) {
-								lv_transfer.setSelectionFromTop(position, top);
-							}
-							if (tag == ONREFRESH) {
-								lv_transfer.setRefreshTime(DateUtils
-										.currentDateByFormat("MM-dd HH:mm:ss"));
-								lv_transfer.stopRefresh();
-							} else if (tag == ONLOAD) {
-								lv_transfer.stopLoadMore();
-							}
-
-						}
-
-						@Override
-						public void onError(String msg) {
-							super.onError(msg);
-							if (tag == ONREFRESH) {
-								lv_transfer.stopRefresh();
-							} else if (tag == ONLOAD) {
-								currentPage--;
-								lv_transfer.stopLoadMore();
-							}
-						}
-					});
-		}
-
+					App.c_userInfo.id, currentPage, PAGESIZE, callBack);
+		}
+
+	}
+
+	/**
+	 * Applies one page of records to the list. NORMAL and ONREFRESH replace the list, ONLOAD
+	 * appends to it; the tag also decides which XListView state is stopped afterward.
+	 */
+	private void showRecords(MyPurseResponse response, int tag) {
+		if (tag == NORMAL || tag == ONREFRESH) {
+			list.clear();
+		}
+		// Example: 10 records back enables pulling for more; 7 means the last
+		// page was reached, so load-more is disabled.
+		if (response.records.size() == PAGESIZE) {
+			lv_transfer.setPullLoadEnable(true);
+		} else {
+			lv_transfer.setPullLoadEnable(false);
+		}
+		list.addAll(response.records);
+		if (list.size() == 0) {
+			ToastUtils("没有转账记录");
+		}
+		markMonthStarts();
+		// Position and top offset are captured before setAdapter because a new
+		// adapter returns the list to the top; on ONLOAD they are restored so
+		// the user stays where they were and appended rows appear below.
+		int position = lv_transfer.getFirstVisiblePosition();
+		View first = lv_transfer.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		TransferRecordAdapter adapter = new TransferRecordAdapter(
+				TransferRecordActivity.this, list);
+		lv_transfer.setAdapter(adapter);
+		if (tag == ONLOAD) {
+			lv_transfer.setSelectionFromTop(position, top);
+		}
+		if (tag == ONREFRESH) {
+			lv_transfer.setRefreshTime(DateUtils
+					.currentDateByFormat("MM-dd HH:mm:ss"));
+			lv_transfer.stopRefresh();
+		} else if (tag == ONLOAD) {
+			lv_transfer.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Marks the first record of each month group: the first seven characters of transferTime act
+	 * as the month key, and isShowMonth is set whenever the key differs from the previous dated
+	 * record. For keys A, A, B the flags become true, unchanged, true. Records with a missing or
+	 * short time are skipped and don't change the key. Flags are only ever set, never cleared.
+	 */
+	private void markMonthStarts() {
+		String date = null;
+		for (int i = 0; i < list.size(); i++) {
+			TransferRecordsBean bean = list.get(i);
+			if (bean.transferTime != null && bean.transferTime.length() >= 7) {
+				String dates = bean.transferTime.substring(0, 7);
+				if (date == null || !dates.equals(date)) {
+					bean.isShowMonth = true;
+				}
+				date = dates;
+			}
+		}
+	}
+
+	/**
+	 * Reply handler shared by both identities; remembers the tag of the load it answers.
+	 */
+	private class TransferRecordCallBack extends ErrorCallBack {
+		private final int tag;
+
+		TransferRecordCallBack(int tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public void onSuccess(String json) {
+			MyPurseResponse response = JsonHelper.jsonToObject(json,
+					MyPurseResponse.class);
+			showRecords(response, tag);
+		}
+
+		@Override
+		public void onError(String msg) {
+			super.onError(msg);
+			if (tag == ONREFRESH) {
+				lv_transfer.stopRefresh();
+			} else if (tag == ONLOAD) {
+				// Undoes the advance made in onLoadMore so the failed page is
+				// requested again next time.
+				currentPage--;
+				lv_transfer.stopLoadMore();
+			}
+		}
 	}
 }
